Cancelling the restore options dialog should discard everything the user changed in it, but the link option escapes this. If the user ticks or unticks the link box and then cancels, isResolveLink() reports the abandoned choice, while the delete and skip options still report their starting values. A caller reading the options after a cancel gets a mix of old and new.

Make the link option follow the same rule as the other two. isResolveLink() should keep returning the starting value while the dialog is open and after a cancel, and return the chosen value once OK is pressed. Results after OK must stay as they are.

The dialog has two rules for when a choice counts. deleteExtraFiles and skipExisting are read from their boxes in onOk, so they move only when the user accepts. resolveLink is different: updateResolveLink assigns it directly, and RestoreOptionsItemListener calls that method whenever the link box changes state. The field is therefore overwritten while the user is still deciding, and nothing puts the old value back if the answer turns out to be a cancel. The header comment even describes the split, promising starting values after a cancel only for the other two options.

The example that shows it is a dialog built with resolveLink false, deleteExtraFiles false and skipExisting false. The user ticks the link and delete boxes and then cancels. Under the present lines isResolveLink() returns true, isDeleteExtraFiles() returns false and isConfirmed() returns false, so one abandoned choice leaks out and the other does not. With the new lines the tick only sets pendingResolveLink to true, onOk never runs, and isResolveLink() returns false like its neighbour.

Today this does not bite in the wizard. JRestoreWizardDialog asks isConfirmed() first and only then copies the three values, so a cancelled dialog is ignored as a whole. That makes this a trap rather than a live failure. Still, the getters are public and nothing in their names warns that one of them is unsafe after a cancel, and following links or not affects what a restore writes. A caller that reads the values without the check, or compares them with what it passed in, would be misled by just one option out of three.

The shortest alternative is to read the link box in onOk like the others and let updateResolveLink do nothing. I don't like that, because RestoreOptionsItemListener calls the method and would be left driving an empty body, which invites someone to put the assignment back. Remembering the starting value and restoring it on cancel is worse: it needs a hook into every way of leaving the dialog without OK, probably including the window's close button, and the field would still be wrong while the dialog is open. Holding the choice in pendingResolveLink and accepting it in onOk needs no knowledge of how a cancel happens.

The pending value has to start from the constructor argument. The listener reports changes, so a box the user never touches produces no call at all. Take a dialog built with resolveLink true where the user simply presses OK. Today isResolveLink() returns true. If pendingResolveLink were left at Java's default of false, onOk would copy that false over the field and silently switch link following off. Seeding it beside the assignment to this.resolveLink keeps the answer true.

Toggling back and forth needs no special care, since each change overwrites the pending value and the last one wins. On OK the field receives the same value it would have held under the immediate write, so accepted results are identical. The copy sits in onOk ahead of confirmed being set to true, which means that whenever isConfirmed() says yes, all three options have already been taken over.

One behaviour does shift besides the cancel case: isResolveLink() no longer follows the box while the dialog is open. The wizard is not affected, because it reads the value only after confirmation. A subclass reading the resolveLink field in mid-dialog would notice; I don't expect one, but that still has to be checked. The signature of updateResolveLink stays as it is, so the listener compiles and works unchanged. The header comment and the remark in onOk about "these two" both become false, so they have to be rewritten to state the single rule.

A test should pin down three things. Changing the link box without pressing OK leaves isResolveLink() at its starting value, tried from both true and false. Changing it and then running onOk returns the new value with isConfirmed() true. Running onOk with the box untouched returns the starting value, and that case matters most with true, because it guards the seeding. Such a test needs an environment where Swing dialogs can be created, and it can call updateResolveLink and onOk directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Edits three restore options as checkboxes seeded from the constructor's values and hands them
- * back through getters. The link option is written to its field as soon as its box changes,
- * through an item listener that calls updateResolveLink. The other two are read from their boxes
- * only in onOk, so they keep their starting values after a cancel. confirmed tells a caller
- * whether OK was pressed.
+ * back through getters. The three option fields change only in onOk, so after a cancel every
+ * getter still returns its starting value. An item listener follows the link box and calls
+ * updateResolveLink, which keeps the choice in pendingResolveLink until OK is pressed. The other
+ * two are read straight from their boxes in onOk. confirmed tells a caller whether OK was
+ * pressed.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -27,6 +28,11 @@
 	protected boolean deleteExtraFiles;
 	protected boolean skipExisting;
 	/**
+	 * The link choice as it stands in the box while the dialog is open. onOk copies it to
+	 * resolveLink; after a cancel it is simply left behind.
+	 */
+	private boolean pendingResolveLink;
+	/**
 	 * Set only by onOk; stays false when the dialog is cancelled.
 	 */
 	protected boolean confirmed = false;
@@ -41,6 +47,9 @@
 		super(owner);
 		setTitle(ObcUiResources.resources.getMessage("RESTORE_OPTIONS"));
 		this.resolveLink = resolveLink;
+		// The listener reports changes only, so a link box that is never touched needs its
+		// starting value here for onOk to copy.
+		pendingResolveLink = resolveLink;
 		this.deleteExtraFiles = deleteExtraFiles;
 		this.skipExisting = skipExisting;
 		// One loop gives all three boxes the same transparent look and stacks them one per row in
@@ -62,11 +71,19 @@
 		minimumSize = new Dimension(360, 160);
 	}
 
+	/**
+	 * Called by the item listener on every change of the link box. Only notes the choice;
+	 * resolveLink itself keeps its starting value until OK is pressed.
+	 */
 	void updateResolveLink(boolean b)
 	{
-		resolveLink = b;
+		pendingResolveLink = b;
 	}
 
+	/**
+	 * Returns the starting value while the dialog is open and after a cancel, and the chosen
+	 * value once OK was pressed. The same holds for the other two options.
+	 */
 	public boolean isResolveLink()
 	{
 		return resolveLink;
@@ -89,7 +106,9 @@
 
 	protected void onOk()
 	{
-		// Read here, not through listeners, so these two change only when OK is pressed.
+		// All three options are taken over here and nowhere else, so a cancel changes none of
+		// them.
+		resolveLink = pendingResolveLink;
 		deleteExtraFiles = jDeleteExtraCheckBox.isSelected();
 		skipExisting = jSkipExistingCheckBox.isSelected();
 		confirmed = true;
